The Update button on the profile screen does nothing when tapped: its click handler is empty. Users can edit their name, email, password, mobile number, gender, shop name and owner name, then press Update and get no response at all. Bad input is never caught either.

Update should check the form. Blank required fields, a malformed email or mobile number, and a missing gender choice should each be reported on the field concerned. When everything passes, the header should show the edited name and shop name, with a short confirmation. Storing the values is not part of this.

Right now onCreate finds every view it needs as a local variable and fills it once from Preferences. A value is written only when the stored string is not "N/A" in any letter case. At the very end, a click listener is attached to R.id.button_update whose onClick body is empty. The screen looks editable and offers an Update action, but that action is a no-op. No feedback reaches the user, and nothing stops them from thinking their changes were accepted.

The gap is clear in the code: the update listener has nothing in it. The wider job of this class is presenting the profile and letting it be edited, so the missing behaviour belongs here. I want the button to validate what is in the form and tell the user precisely what is wrong. When the form is valid, it should update what the screen itself shows.

Persisting the changes is the obvious next step, but I am deliberately leaving it out. The only Preferences calls this class makes are getStringPreference and getSecretPreference. I have no confirmed setter to rely on, and writing to SharedPreferences directly under some guessed file name would risk diverging from whatever format the Preferences helper uses. So the update action checks the form and refreshes the two header texts, userNameText and shopNameText. It does not store anything, and the file's header comment needs a sentence saying that plainly.

The first obstacle is structural. Every view reference is a local in onCreate, so the anonymous OnClickListener cannot use them without final declarations, and a separate validation method cannot see them at all. I could re-run findViewById inside the handler, but that would duplicate ten lookups and scatter the id knowledge. Instead I promote the edit fields, the two radio buttons and the two header texts to instance fields next to the existing activity field, and assign them in onCreate exactly where they are assigned today. The generic findViewById infers the field types just as it inferred the local types. profileImage stays local because only the Picasso call uses it. The reads from Preferences further down keep using the same names, so the loading logic is untouched.

The second piece is a validation method that walks the inputs in a fixed order: name, email, password, mobile, gender, shop name, owner name. It stops at the first failure. Each failing edit field gets setError with a message and requestFocus, so the user lands on the problem. For gender there is no text field to attach an error to, so a short Toast asks the user to choose one. I considered collecting all errors at once. Marking only the first keeps focus handling simple and avoids several error popups competing. TextView clears an error as soon as its text changes, so fixing one field and pressing Update again moves on to the next problem naturally.

The text of each field is read through one small helper that returns the trimmed string, or an empty string if getText gives nothing back. Trimming matters because a name of only spaces would otherwise count as filled in. TextUtils.isEmpty then covers the blank case. For email I use Patterns.EMAIL_ADDRESS, and for the mobile number Patterns.PHONE. Both come from the platform and need only an import. Patterns.PHONE is fairly permissive: it accepts separators and a leading plus. That suits a mobile field where I do not know which country format the shop owners use. A stricter digit-count rule would be an invented constraint the code gives me no basis for.

The password field is prefilled from getSecretPreference, so it normally holds the current password. I only require that it is not blank. Any length or strength rule would be a new policy that this screen has never expressed, and it is out of scope here. The owner name field is filled from the same stored user name as the name field, but the user can edit the two separately. I require both to be non-blank, and I take the header name from the name field, matching how loading sets userNameText from the user name.

When validation passes, the listener copies the trimmed name into userNameText and the trimmed shop name into shopNameText. It then shows a short Toast confirming the details look good. The wording deliberately does not claim the profile was saved, because it was not. The headers will revert to the stored values the next time the activity is created. That is consistent with nothing being persisted yet, and it will resolve itself once saving is wired in.

Here is a concrete case. Suppose the stored name is "N/A", so the name field keeps its layout default, which is probably empty. The user presses Update. Today nothing happens. After the change, the name field shows "Please enter your name" as its error and takes focus, and no header text changes. In a second case, every field is filled, the email is just the word "shopowner" with no at sign, and the shop name is "Corner Store". Today nothing happens either. After the change, the email field gets "Please enter a valid email". Once the user corrects it and the remaining fields pass, shopNameText shows "Corner Store" and the confirmation Toast appears.

Gender interacts with the loading logic. If the stored gender is neither "male" nor "female" ignoring case, both radio buttons keep whatever the layout sets. If the layout checks neither, the first Update press asks for a gender. That is intended: the form cannot be considered valid without a choice. The existing comment about other values leaving the buttons as the layout sets them is still accurate, so it stays.

Nothing else in the program should notice this. The dashboard starts the activity by class through an Intent, and the test checks the started component's class name. Both depend only on the class name, which does not change. The new fields are package-visible like the existing activity field and carry names no other class is likely to use. The menu listener still calls onBackPressed, and the image load still has its error drawable and its catch.

I need three imports: android.text.TextUtils, android.util.Patterns and android.widget.Toast, placed in the existing alphabetical run of android imports. RegularEditText is probably an EditText subclass, given that setText is called on it with strings from Preferences. If so, setError, requestFocus and getText are available on it. That still has to be checked against the utils class, but a custom-font edit text almost always extends AppCompatEditText.

A test should pin down three things. Pressing Update with a blank or whitespace-only name sets an error on the name field and leaves the header text as it was. A malformed email is rejected even when every other field is valid. With all fields valid and a gender chosen, userNameText and shopNameText end up holding the trimmed values from the name and shop name inputs. A Robolectric test in the style of the existing activity test can fill the fields, click button_update and read the error and header texts directly.

@@ -2,16 +2,21 @@
  * Fills the profile screen from values stored in Preferences: the photo, name, email, password,
  * shop name, mobile number and gender, shown in edit fields, header texts and a pair of radio
  * buttons. Each text value is written only when it is not "N/A" in any letter case; otherwise the
- * view keeps whatever the layout gives it. The menu control goes back via onBackPressed.
+ * view keeps whatever the layout gives it. The menu control goes back via onBackPressed. The
+ * update button checks the form, marks the first invalid field and, when all fields pass, copies
+ * the name and shop name into the header texts; it does not store anything.
  */
 package com.sytafen.hmplclub.activities;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.sytafen.hmplclub.R;
@@ -26,6 +31,19 @@
 
     AppCompatActivity activity;
 
+    RegularEditText nameInput;
+    RegularEditText emailInput;
+    RegularEditText passwordInput;
+    RegularEditText mobileInput;
+    RegularEditText shopNameInput;
+    RegularEditText ownerNameInput;
+
+    RadioButton maleRadioButton;
+    RadioButton femaleRadioButton;
+
+    BoldTextView userNameText;
+    RegularTextView shopNameText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +64,19 @@
         // Must be set before the preference reads below, which use it as their Context. The menu
         // listener above does not need it.
         activity = ProfileActivity.this;
-        RegularEditText nameInput = findViewById(R.id.input_profile_name);
-        RegularEditText emailInput = findViewById(R.id.input_profile_email);
-        RegularEditText passwordInput = findViewById(R.id.input_profile_change_password);
-        RegularEditText mobileInput = findViewById(R.id.input_profile_mobile);
-
-        RadioButton maleRadioButton = findViewById(R.id.male_radio_button);
-        RadioButton femaleRadioButton = findViewById(R.id.female_radio_button);
-
-        RegularEditText shopNameInput = findViewById(R.id.input_profile_shop_name);
-        RegularEditText ownerNameInput = findViewById(R.id.input_profile_owner_name);
-
-        BoldTextView userNameText = findViewById(R.id.text_user_name);
-        RegularTextView shopNameText = findViewById(R.id.text_shop_name);
+        nameInput = findViewById(R.id.input_profile_name);
+        emailInput = findViewById(R.id.input_profile_email);
+        passwordInput = findViewById(R.id.input_profile_change_password);
+        mobileInput = findViewById(R.id.input_profile_mobile);
+
+        maleRadioButton = findViewById(R.id.male_radio_button);
+        femaleRadioButton = findViewById(R.id.female_radio_button);
+
+        shopNameInput = findViewById(R.id.input_profile_shop_name);
+        ownerNameInput = findViewById(R.id.input_profile_owner_name);
+
+        userNameText = findViewById(R.id.text_user_name);
+        shopNameText = findViewById(R.id.text_shop_name);
 
         CircleImageView profileImage = findViewById(R.id.profile_image);
 
@@ -131,11 +149,73 @@
             femaleRadioButton.setChecked(true);
         }
 
+        // Nothing is stored here: a valid form only refreshes the header texts, which go back to
+        // the stored values the next time the activity is created.
         findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (validateProfile()) {
+                    userNameText.setText(textOf(nameInput));
+                    shopNameText.setText(textOf(shopNameInput));
+                    Toast.makeText(activity, "Profile details look good", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    // Returns the trimmed text of an input, or an empty string when it holds none.
+    private String textOf(RegularEditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    // Checks the fields in a fixed order and stops at the first one that fails, marking it with
+    // an error and moving focus to it. Returns true only when every field passes.
+    private boolean validateProfile() {
+        if (TextUtils.isEmpty(textOf(nameInput))) {
+            return reject(nameInput, "Please enter your name");
+        }
+
+        String email = textOf(emailInput);
+        if (TextUtils.isEmpty(email)) {
+            return reject(emailInput, "Please enter your email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailInput, "Please enter a valid email");
+        }
+
+        if (TextUtils.isEmpty(textOf(passwordInput))) {
+            return reject(passwordInput, "Please enter your password");
+        }
+
+        String mobile = textOf(mobileInput);
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(mobileInput, "Please enter your mobile number");
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return reject(mobileInput, "Please enter a valid mobile number");
+        }
+
+        // The radio buttons have no error text of their own, so a toast asks for the choice.
+        if (!maleRadioButton.isChecked() && !femaleRadioButton.isChecked()) {
+            Toast.makeText(activity, "Please select your gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(textOf(shopNameInput))) {
+            return reject(shopNameInput, "Please enter your shop name");
+        }
+
+        if (TextUtils.isEmpty(textOf(ownerNameInput))) {
+            return reject(ownerNameInput, "Please enter the owner name");
+        }
+
+        return true;
+    }
+
+    private boolean reject(RegularEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
